The shared request parameters are built silently. When there is no logged-in user, userId and token are simply left out. When the user object carries no token, the literal text "null" is sent. The device fields can also go out as "null". Nothing in the log shows any of this, so a rejected request cannot be traced back to its parameters without a debugger.

The builders should report these gaps as they happen. They should also be able to dump the full parameter maps on demand, without the token ever appearing in the log. What gets sent must stay exactly as it is.

Every network task in the app starts from `commonParam`, and many probably also merge in `commonPhoneInfo`. The tasks only pick a URL constant from this class, such as `BaseService.CALL_VIDEO` or `BaseService.HEART_BEAT`. So these two builders decide the identity and device fields of almost every request the app makes. Today they do that without a trace.

`commonParam` adds `userId` and `token` only inside `if (F.user != null)`. Otherwise the map holds just `packId`, `os` and `version`. That is deliberate, but if a task fires before login has finished, or after the user was cleared, the request quietly goes out anonymous.

Inside the branch, the token is stringified with `"" + F.user.getToken()`. A null token therefore becomes the four-character text "null", and an empty one becomes "". Either way the server receives something that looks like a value but is not one. `commonPhoneInfo` has the same shape: `"" + Build.MODEL` and `"" + Build.VERSION.RELEASE` turn a missing build property into "null".

Take a concrete case: a user object with user id 42 and no token. Today the map gets `userId` = "42" and `token` = "null" plus the three fixed fields, and the log shows nothing. With the change, the map is exactly the same, but a warning reads `commonParam: user 42 has no token, sending 4 chars`. With no user at all, the map today holds three entries and nothing is logged. After the change it still holds the same three entries, and a debug line says that userId and token were left out.

I want two levels of diagnostics. The gaps that almost certainly lead to a rejected request, a token that stringifies to "null" or to nothing and device fields that stringify to "null", are logged with `Log.w` every time. They are rare, and the cost of missing them is high. The anonymous case is logged with `Log.d`, because requests before login, such as the config or update check, are probably expected to carry no identity.

The complete maps are dumped only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is off by default and can be enabled per device by setting the log property for the tag. This keeps heartbeat-frequency requests from flooding logcat in normal use. The tag is "BaseService", well under the 23-character limit that `isLoggable` enforces.

The dump needs its own rendering rather than `map.toString()`, for two reasons. First, the map is a `HashMap`, so its iteration order varies and two dumps are hard to compare. Second, and more important, the token must never reach logcat, where other tools and bug reports can read it.

The helper therefore copies the entries into a `TreeMap` to sort them by key. It prints `token` as its length only, in the form `<4 chars>` for the "null" case above, and prints every other value as is. The dump for user 42 then reads `{os=…, packId=…, token=<4 chars>, userId=42, version=15}` when the version code is 15. The os and packId parts are whatever `OsEnum.ANDROID.getType()` and `F.PACKAGE_ID` stringify to.

I make this helper public and static, next to the builders. A task that adds its own fields to the map can then log the finished map the same way, with the same masking, instead of each task inventing its own.

Another option would be to log inside each task, since the tasks know their URL. But the weakness lives in how this class fills the maps, and there are dozens of tasks. Putting the checks here covers all of them at once.

I also considered changing behaviour: sending no `token` key instead of "null", or failing when the user has no token. I reject that. The server and every existing task rely on today's fields, and this change is about visibility only. Every `map.put` keeps its key and its exact value. In `commonParam` the token string is computed once into a local and then put, which yields the same text as before.

Edge cases follow. In the warning and the dump, the checks work on the already stringified text, so they hold whatever type `getToken()` returns. The warning deliberately prints the user id, not the token: the token is either missing or short, and printing it would defeat the masking. `describeParams` returns "null" for a null map, and it prints a null value in a non-token entry as "null". The `TreeMap` copy would throw on a null key. The keys put here are all string literals, and tasks probably add only literal keys too, so I accept that rather than complicating the helper.

The debug dump happens after the last `put`, so it shows exactly what is returned. The header comment of the class gets a sentence about the logging, so it keeps describing the class accurately.

Tests for this should pin down several things. The maps `commonParam` returns must be identical to today's, with and without `F.user`, and for a null token. `describeParams` must never contain the raw token, must sort keys, and must render a four-character token as `<4 chars>`. Any plain JVM test touching these methods probably already needs Android stubs, because `Build` is used here. `Log` calls will likewise need the stubbed Android jar to return defaults rather than throw.

@@ -2,23 +2,30 @@
  * Holds the server addresses and the parameter maps that requests start from. Each address
  * constant is API followed by a path, so changing API moves all of them at once; tasks pick one
  * through getUrl. commonParam builds the fields every task in this package sends, and
- * commonPhoneInfo describes the device.
+ * commonPhoneInfo describes the device. Both builders warn under the log tag BaseService when a
+ * field they send is missing (a token or build value that turns into "null" or nothing), and
+ * dump the finished maps, with the token masked, only when DEBUG is loggable for that tag.
  */
 package com.ixbevo.zhibo.service;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.ixbevo.zhibo.F;
 import com.ixbevo.zhibo.enums.OsEnum;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 接口地址与公共参数
  */
 public class BaseService {
     public static final String API = "http://api.example";
+
+    /** Log tag for the diagnostics below; kept under the 23-character limit of Log.isLoggable. */
+    private static final String TAG = "BaseService";
 
     // 用户
     public static final String REGISTER = API + "/user/register";
@@ -90,12 +97,25 @@
         // token, packId, os, version); without one, only the last three.
         if (F.user != null) {
             map.put("userId", "" + F.user.getUserId());
-            map.put("token", "" + F.user.getToken());
+            String token = "" + F.user.getToken();
+            // A missing token is still sent, as the text "null" or as nothing; the request then
+            // reaches the server without a usable identity, so say so here. The token itself is
+            // never written to the log.
+            if (token.length() == 0 || "null".equals(token)) {
+                Log.w(TAG, "commonParam: user " + F.user.getUserId()
+                        + " has no token, sending " + token.length() + " chars");
+            }
+            map.put("token", token);
+        } else {
+            Log.d(TAG, "commonParam: no user, userId and token are left out");
         }
         map.put("packId", "" + F.PACKAGE_ID);
         map.put("os", "" + OsEnum.ANDROID.getType());
         // Every value is turned into text with "" +; a versionCode of 15 is sent as "15".
         map.put("version", "" + F.versionCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commonParam: " + describeParams(map));
+        }
         return map;
     }
 
@@ -110,6 +130,37 @@
         map.put("osVersion", "" + Build.VERSION.RELEASE);
         // The channel entry uses the same PACKAGE_ID value as packId in commonParam.
         map.put("channel", "" + F.PACKAGE_ID);
+        // "" + null gives "null", which the server cannot tell from a real value.
+        if (Build.MODEL == null || Build.VERSION.RELEASE == null) {
+            Log.w(TAG, "commonPhoneInfo: missing build values, model=" + Build.MODEL
+                    + ", osVersion=" + Build.VERSION.RELEASE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "commonPhoneInfo: " + describeParams(map));
+        }
         return map;
     }
+
+    /**
+     * Renders a parameter map for the log: keys in alphabetical order, the token replaced by its
+     * length so it never reaches logcat. The map itself is not changed.
+     */
+    public static String describeParams(Map<String, String> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            if ("token".equals(entry.getKey()) && entry.getValue() != null) {
+                sb.append('<').append(entry.getValue().length()).append(" chars>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
